The bean palette keeps its labels, class names and icons in three parallel lists, but nothing keeps them in step when the list changes while the palette is in use. Beans announced by the jar reader can arrive while the palette is painting or handling a press. Painting can then fail on a row that is only half added, and a table reload swaps the lists one at a time. A reload also keeps the old selected row index, so a different bean can appear selected. Painting and presses should always see a complete list, and any reload should clear the selection.

The palette describes each bean through three Vectors, beanLabels, beanNames and beanIcons, which are meant to be parallel: index i in each belongs to the same bean. Three code paths change them. addBean appends one element to each. It is reached from addBeanClass, which is synchronized, and from onNewBean, which is not. loadFromArrayAccess assigns three fresh Vectors and then fills them row by row. Two code paths read them. onPaint loops to beanLabels.size() and indexes beanIcons with the same i. onMousePress checks the row against beanNames.size() and then reads that element.

onNewBean is the JvBeanConsumer callback and probably runs on whatever thread reads the jar, not on the AWT thread. Suppose the list holds two beans and a third arrives. addBean has appended its label but not yet its icon, and a repaint runs at that moment. onPaint sees beanLabels.size() == 3, reaches i = 2, and calls beanIcons.elementAt(2) on a Vector of size 2. That throws ArrayIndexOutOfBoundsException and the paint is lost. loadFromArrayAccess is worse: it replaces beanLabels, beanNames and beanIcons one after another and then fills them. A paint or a press in between can see one new, empty vector next to two old, full ones, or vectors that are only partly filled.

The second weakness is the selection. loadFromArrayAccess replaces the whole list but leaves selectedRow and selectedBeanClassName untouched. If row 2 was selected and a reload brings five rows, drawItemBorder still highlights row 2, which is now some other bean, while selectedBeanClassName still holds the old class name. If the reload brings one row, nothing is highlighted but the stale class name remains. A row index only has meaning against the list it was taken from, so a reload has to clear it.

The fix follows a lock the class already uses. addBeanClass is synchronized on the instance, so I make addBean synchronized as well. The appends to all three vectors then happen as one step, whether they come through addBeanClass or through onNewBean. loadFromArrayAccess collects its rows into local Vectors and swaps them in under the same lock, all three at once, through a small private helper. The helper also resets selectedRow to -1 and selectedBeanClassName to "". The early return for data with fewer than two dimensions still leaves an empty list, as it does today, but it goes through the same helper, so the selection is cleared there too. The old null check on beanLabels in the fill loop only guarded a field that is never null. It now applies to the local vectors, so only the properName check remains.

For painting I considered running the whole loop under the lock. I rejected that because addBeanClass holds the lock during Class.forName and introspection, and the AWT thread would stall on that. Instead onPaint copies beanLabels and beanIcons into arrays inside a short synchronized block with Vector.copyInto. Inside the block both sizes are equal, so the loop runs over arrays of the same length and cannot go past the end of either. selectedRow is still read without the lock in drawItemBorder. An int read is atomic, and a one-frame lag there is harmless.

In onMousePress, the size check, the elementAt read and the assignments to selectedRow and selectedBeanClassName move into a synchronized block. A list swapped or grown between the check and the read can no longer yield the wrong element or an exception. The call to dataItems.setValue stays outside the lock, because it notifies InfoBus consumers and I do not want to call out while holding the monitor. The arithmetic does not change. A press at y = 80 with topPad 0 gives (80 - 4) / 36 = 2, and with three or more beans row 2 is selected and its class name is published. A press below the last row still selects nothing and publishes nothing, as before. JvTabBeansBundle overrides onMousePress and calls super, and its pages are separate instances with their own monitors, so this adds no cross-page locking.

I chose not to publish an empty class name when a reload clears the selection. A press in empty space already clears the selection without publishing anything today. Also, the tab bundle routes unselects across its pages, and an extra publication there could overwrite a name that another page has just sent. Keeping the published value as it is matches the current behaviour for every other way the selection gets cleared.

Nothing visible to callers changes in signatures. addBeanClass, onNewBean, getPreferredSize and the data item names behave as before. The only visible differences are that a reload no longer leaves a stale row highlighted or a stale class name held, and that painting and presses no longer fail while beans are being added.

A test should add a few beans through addBeanClass, select a row with a synthetic press, then load a table through the array path and check that no row stays selected. A second test should add beans from one thread while another repeatedly invokes the paint path, and expect no exception. It should also check that the three vectors always have the same size when sampled under the instance lock.

@@ -101,14 +101,15 @@
     }
 
 
-    private void addBean(java.beans.BeanInfo beaninfo, String classname) {
+    private synchronized void addBean(java.beans.BeanInfo beaninfo, String classname) {
         Class cls = null;
         Object obj = null;
         Image image = null;
         String label = beaninfo.getBeanDescriptor().getDisplayName();
         String className = classname;
         image = beaninfo.getIcon(BeanInfo.ICON_COLOR_32x32);
-        // All three vectors grow together to stay parallel. An entry with a null class name is
+        // All three vectors grow together, under this object's lock, to stay parallel; painting
+        // and presses never see them at different lengths. An entry with a null class name is
         // dropped entirely.
         if ((beanLabels != null) && (className != null)) {
             beanLabels.addElement(label);
@@ -225,14 +226,17 @@
      * class name, and column 2 an optional Image. A row without a class name is skipped.
      */
     private void loadFromArrayAccess(ArrayAccess dai) {
-        //Make a bare minimum attempt to load from this as a 3-column data item
-        beanLabels = new Vector();
-        beanNames = new Vector();
-        beanIcons = new Vector();
+        //Make a bare minimum attempt to load from this as a 3-column data item.
+        //The rows are collected into fresh vectors and only swapped in once complete.
+        Vector labels = new Vector();
+        Vector names = new Vector();
+        Vector icons = new Vector();
         int[] dims = dai.getDimensions();
-        //can't even try if not at least 2-D
-        if (dims.length < 2)
+        //can't even try if not at least 2-D; the list is still emptied
+        if (dims.length < 2) {
+            replaceBeans(labels, names, icons);
             return;
+        }
 
         // dims[1] is the row count. Coordinates are given as {column, row}.
         int rowLen = dims[1];
@@ -265,11 +269,27 @@
             }
 
             //add to our set
-            if ((beanLabels != null) && (properName != null)) {
-                beanLabels.addElement(label);
-                beanNames.addElement(properName);
-                beanIcons.addElement(image);
+            if (properName != null) {
+                labels.addElement(label);
+                names.addElement(properName);
+                icons.addElement(image);
             }
+        }
+        replaceBeans(labels, names, icons);
+    }
+
+
+    /**
+     * Swaps in a complete new set of parallel vectors and clears the selection, since the old
+     * row index no longer refers to the same bean.
+     */
+    private void replaceBeans(Vector labels, Vector names, Vector icons) {
+        synchronized (this) {
+            beanLabels = labels;
+            beanNames = names;
+            beanIcons = icons;
+            selectedRow = -1;
+            selectedBeanClassName = "";
         }
         repaint();
     }
@@ -325,17 +345,25 @@
         // (80 - 4) / 36 = row 2.
         int dy = evt.getY() - borderWidth - topPad;
         int row = dy / rowHeight;
-        // A press on the border or below the last row selects nothing.
-        if (dy < 0 || row >= beanNames.size()) {
-            selectedRow = -1;
-            selectedBeanClassName = "";
-            repaint();
-            return;
-        }
-        selectedRow = row;
-        selectedBeanClassName = (String)beanNames.elementAt(selectedRow);
-        // The class name goes out through the data item named by fieldOutSelectedBeanClassName.
-        dataItems.setValue(fieldOutSelectedBeanClassName, selectedBeanClassName);
+        String className;
+        // The row is checked and read under the lock, so a list swapped or grown by another
+        // thread cannot slip in between.
+        synchronized (this) {
+            // A press on the border or below the last row selects nothing.
+            if (dy < 0 || row >= beanNames.size()) {
+                selectedRow = -1;
+                selectedBeanClassName = "";
+                className = null;
+            } else {
+                selectedRow = row;
+                selectedBeanClassName = (String)beanNames.elementAt(selectedRow);
+                className = selectedBeanClassName;
+            }
+        }
+        if (className != null) {
+            // The class name goes out through the data item named by fieldOutSelectedBeanClassName.
+            dataItems.setValue(fieldOutSelectedBeanClassName, className);
+        }
         repaint();
     }
 
@@ -358,13 +386,22 @@
     protected void onPaint(JvGraphics canvas) {
         Dimension whole = getSize();
         canvas.jvDraw3DBorder(new Rectangle(0, 0, whole.width, whole.height), getBackground(), false);
+        // Copy the rows under the lock so that labels and icons are read at the same length.
+        Object[] labels;
+        Object[] icons;
+        synchronized (this) {
+            labels = new Object[beanLabels.size()];
+            beanLabels.copyInto(labels);
+            icons = new Object[beanIcons.size()];
+            beanIcons.copyInto(icons);
+        }
         int i;
-        for (i = 0; i < beanLabels.size(); i++) {
+        for (i = 0; i < labels.length; i++) {
             // Row i starts below the border and top pad. For example, i = 2 with no padding gives
             // y = 4 + 72 = 76. The width loses the border and side pad on both sides.
             Rectangle r = new Rectangle(borderWidth + sidePad, borderWidth + topPad + i * rowHeight,
                                         whole.width - (borderWidth + sidePad) * 2, rowHeight);
-            String lab = (String)beanLabels.elementAt(i);
+            String lab = (String)labels[i];
 
             //draw border for selected row
             drawItemBorder(canvas, i, r);
@@ -377,7 +414,7 @@
                 canvas.jvDrawStringInRect(new Rectangle(r.x + rowHeight, r.y, r.width - rowHeight, rowHeight), lab);
             }
 
-            Image image = (Image)beanIcons.elementAt(i);
+            Image image = (Image)icons[i];
             if (image != null) {
                 canvas.drawImage(image, r.x + 2, r.y + 2, 32, 32, this);
             } else {
